The platform list dialog next to the chart limits its height with fixed values: once there are more than five platforms, the window is forced to exactly 550 pixels. The row limit cannot be changed by the screen that opens the dialog. Because the height is in raw pixels, the list looks cramped on dense screens and oversized on low-density ones.

Callers should be able to choose how many platforms show before the list is capped, and the capped height in density-independent units. If those settings or the platform list change while the dialog is open, the window should resize to match. Dialogs that set nothing should look exactly as they do today.

Today `positionWindow` reads the window attributes and places the window below the anchor view. It sets the width from the anchor's width plus 60 dp. Then, if `platforms` is non-null and has more than 5 entries, it sets `params.height = 550`. That 550 is a raw pixel count. Every other fixed offset in the method is scaled by `density`, so only this one ignores the screen. The threshold of 5 is also hard-coded, so a caller with a short anchor or a tall screen cannot choose where the list starts to scroll.

I want two caller-facing options. The first is a maximum number of visible rows, which replaces the literal 5. The second is a capped height in dp, which replaces the literal 550 px when it is set.

The defaults must stay exactly as they are now. The row limit defaults to 5. The capped height defaults to "not set", and in that case 550 pixels is used, not 550 dp. A `KlineFragment` that never calls the new setters therefore gets the same window as before.

I considered making the default 550 dp. That would silently change the dialog's size on every existing screen, which this task does not ask for, so the old pixel value stays as the fallback.

The second gap is refreshing. `positionWindow` runs only from `initView`, which runs from `onPageReady`. If a setter runs while the dialog is already open, nothing re-lays-out the window. The same is true for `setPlatforms`: it pushes the list into the page and stores it in `platforms`, but never re-measures. So each setter, and `setPlatforms`, will call a small helper that re-runs `positionWindow`, but only when a dialog with a window exists and an anchor view is set. Before the dialog is created, that helper does nothing, and the normal `onPageReady` path applies the values later.

Refreshing brings in a problem the current code never had. Once `positionWindow` writes the capped height into the attributes, a later call where the list no longer exceeds the limit would leave that height in place, because the method only ever writes the height in one direction. To handle that, I record the window's own height the first time `positionWindow` runs, before touching it, in a field with a flag saying it has been captured. When the list is within the limit, `positionWindow` writes that recorded height back. On the very first call this writes back the value it just read, so the first layout is the same as today. I use a separate boolean flag instead of a sentinel number, because valid heights include the negative `MATCH_PARENT` and `WRAP_CONTENT` constants.

For input checking I follow `setListener`, which ignores a null listener instead of throwing. A row limit below 1 is ignored, since a limit of zero would cap even a single-platform list. A height of zero or less clears the dp setting and falls back to the 550-pixel default. That gives callers a way to undo the option.

The height conversion sits in its own small method. It returns `(int) (limitedHeightDp * density)` when a dp value is set and the default pixel constant otherwise, so `positionWindow` keeps a single, readable condition. The density it uses is the one `positionWindow` already reads from the display metrics.

Here is an example with seven platforms on a screen whose density is 3. Today, 7 > 5, so the height is 550 px. With no new setters called, the result is the same: 7 > 5 and the height is 550 px. After `setMaxVisibleRows(8)`, 7 > 8 is false, so the window keeps its recorded natural height. After `setLimitedHeightDp(200)` with the default limit, 7 > 5 holds and the height is 200 × 3 = 600 px.

Here is a second example with four platforms. The height is never capped, either now or with the change, unless a caller lowers the limit below 4. For instance, `setMaxVisibleRows(3)` gives 4 > 3, so the list is capped.

Edge cases. A null `platforms` never caps, as before. Calling the setters before `show` only stores values. Calling them after `onDestroyView` finds no usable dialog and does nothing. The static `isShowing` guard is not involved.

The existing caller builds the dialog, sets the anchor, platforms and listener, and compiles and behaves the same, because every new member is additive.

A test should check four things:
- With defaults and six entries, the height is 550.
- With five entries, the height is untouched.
- A dp cap scales with density.
- Raising the row limit while the dialog is open restores the original height instead of leaving the capped one.

@@ -19,6 +19,12 @@
     private ChatResultListener listener;
     private View anchorView = null;
     private JSONArray platforms = null;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private static final int DEFAULT_LIMITED_HEIGHT_PX = 550;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int limitedHeightDp = 0;
+    private int naturalHeight = 0;
+    private boolean naturalHeightKnown = false;
 
     private final void positionWindow() {
         Window window = getDialog().getWindow();
@@ -29,8 +35,14 @@
         params.x = getResources().getDisplayMetrics().widthPixels;
         params.y = (int) (anchorLoc[1] + anchorView.getHeight() - 25 * density - 0 * density);
         params.width = (int) (anchorView.getWidth() + 60 * density);
-        if(platforms != null && platforms.length() > 5) {
-            params.height = 550;
+        if(!naturalHeightKnown) {
+            naturalHeight = params.height;
+            naturalHeightKnown = true;
+        }
+        if(platforms != null && platforms.length() > maxVisibleRows) {
+            params.height = resolveLimitedHeight(density);
+        } else {
+            params.height = naturalHeight;
         }
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
@@ -38,6 +50,20 @@
 
     private void dispatchResult(JSONObject result) {
         listener.onResult(result);
+    }
+
+    private int resolveLimitedHeight(float density) {
+        if(limitedHeightDp > 0) {
+            return (int) (limitedHeightDp * density);
+        }
+        return DEFAULT_LIMITED_HEIGHT_PX;
+    }
+
+    private void refreshWindowIfShowing() {
+        if(getDialog() == null || getDialog().getWindow() == null || anchorView == null) {
+            return;
+        }
+        positionWindow();
     }
 
     @Override
@@ -75,6 +101,18 @@
         this.anchorView = anchorView;
     }
 
+    public void setMaxVisibleRows(int rows) {
+        if(rows > 0) {
+            this.maxVisibleRows = rows;
+            refreshWindowIfShowing();
+        }
+    }
+
+    public void setLimitedHeightDp(int heightDp) {
+        this.limitedHeightDp = heightDp > 0 ? heightDp : 0;
+        refreshWindowIfShowing();
+    }
+
     public void setListener(ChatResultListener listener) {
         if(listener != null) {
              this.listener = listener;
@@ -93,6 +131,7 @@
     public void setPlatforms(JSONArray platforms) {
         ((ChatPlatFragment) getPage()).showPlatList(platforms);
         this.platforms = platforms;
+        refreshWindowIfShowing();
     }
 
     @Override
